Slots carry a start, an end and a rate in mm/h, but nothing on them answers the questions every caller asks. How long does the slot last? Does a given moment fall inside it? How much precipitation is expected over it, or over part of it? Each caller redoes the clipping and the seconds-to-hours arithmetic, and each makes its own choices about edges and reversed spans. The slot should answer these itself. Boundaries should be half-open, and a slot whose end comes before its start should count as empty. Construction and equality must not change.

Today the class is a plain value holder. The constructor only checks that `start` and `end` are not null and stores all five fields as given. The getters return them unchanged, and `equals`, `hashCode` and `toString` cover all five. Nothing on the type relates the two times to each other or to the rate. So every question about the span itself is left to whoever holds the slot.

That is a real gap given how the program uses slots. I know that the timeline code clips a slot to a window by hand. It takes the later of `now` and `s.start` and the earlier of `s.end` and the display horizon. It then multiplies `s.rateMmH` by the whole seconds between them, clamped at zero, and divides by 3600.0. Elsewhere there is a `slotAt` lookup that probably asks which slot covers an instant. Both belong to the slot's own job. Keeping them outside means each caller picks its own boundary rule. It also means each caller has to remember the clamp that guards against reversed slots, which this class explicitly allows.

I want four small members on the slot. `contains(t)` says whether an instant lies in the slot. `getDuration()` gives its length. `getAmountMm()` gives expected precipitation over the whole slot. `amountMmBetween(from, to)` gives expected precipitation over the part of the slot inside a window. All four take their span from the stored `start` and `end`, so they stay consistent with one another.

For `contains` I use a half-open interval: start inclusive, end exclusive. Slots are built back to back, for example from `t.minusMinutes(15)` to `t`, or from `cursor` to `slotEnd`. With a closed interval the shared boundary would belong to two slots, and a lookup would depend on list order. With half-open bounds a slot from 10:00 to 10:15 contains 10:00 and not 10:15, and the following slot takes 10:15. A reversed slot from 10:15 to 10:00 contains nothing. No instant can be at or after 10:15 and also before 10:00, so this falls out of the same two comparisons without a special case.

I could have enforced `start` not after `end` in the constructor, since that is where the weakness sits. The constructor comment states plainly that no order is enforced, though, and a slot with a reversed span is stored as given. Adding a throw would change what callers get today for inputs they may already pass. So construction stays as it is. Instead the helpers treat a reversed slot as empty. `getDuration()` returns `Duration.ZERO` when `Duration.between(start, end)` is negative, and I update the constructor comment to say so.

For the amounts I count whole seconds with `getSeconds()` and divide by 3600.0, the same way the timeline code does now, so moving a caller over later changes none of its numbers. `amountMmBetween` clips `from` up to `start` and `to` down to `end`. If the clipped span has no positive whole seconds it returns 0.0. That covers no overlap, a window whose `to` does not come after `from`, a reversed slot, and a sub-second overlap. The sub-second case rounds to zero, exactly as the existing arithmetic does. `prob` is deliberately not applied. The timeline's sum ignores it too, and callers that want a probability-weighted figure can multiply it in themselves. The class header comment and the method comments say this, so nobody mistakes the amount for an expectation over chance of rain.

Some examples with real values. For a slot from 10:00 to 10:15 at 4.0 mm/h, `getDuration()` is 15 minutes and `getAmountMm()` is 4.0 × 900 / 3600 = 1.0 mm. `amountMmBetween(10:05, 11:00)` clips to 10:05–10:15, which is 600 seconds, giving 4.0 × 600 / 3600 ≈ 0.667 mm. `amountMmBetween(10:20, 11:00)` clips to a start of 10:20 and an end of 10:15, a negative span, so it gives 0.0. For the reversed slot from 10:15 to 10:00 at the same rate, the duration is zero, the amount is 0.0, and `contains` is false for every instant. Today none of these calls exist, so the answers come from whatever each caller computes.

Null arguments are handled the way the constructor already handles them, through `Intrinsics.checkNotNullParameter`, so a null instant fails early with the parameter name. A NaN rate passes through the multiplication as NaN. I leave that alone, because the class does not validate the rate anywhere and equality already treats NaN specially. The new code needs `java.time.Duration`, so I add that import beside the existing `LocalDateTime` one.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` keep their current lines. The new members are pure functions of the stored fields and add no state, so the five-field equality and the hash that the outlook depends on are unaffected. Every construction call elsewhere in the program still compiles and builds the same value.

A test should pin the half-open boundaries: for the 10:00–10:15 slot, `contains` is true at start and false at end, and adjacent slots never both contain the shared instant. It should check the 1.0 mm and ≈0.667 mm figures above, a window entirely outside the slot, a window with `to` before `from`, and a reversed slot giving zero duration, zero amount and no containment. One case should confirm that a slot differing only in `prob` gives the same amount.

@@ -2,13 +2,17 @@
  * Immutable value for one span of precipitation: start and end times, a rate, a snow flag and a
  * prob figure. Both times are required on construction. equals compares all five fields, using
  * Double.compare for the doubles, and hashCode combines them in the same order. RainOutlook
- * exposes a list of these, and its equality and hash depend on these two methods.
+ * exposes a list of these, and its equality and hash depend on these two methods. The slot can
+ * also answer questions about its own span: whether an instant falls inside it (start inclusive,
+ * end exclusive), how long it lasts, and how many mm are expected over it or over part of it.
+ * Those amounts use the rate alone; prob is not applied.
  */
 package com.allalia.weather.data;
 
 
 import util.LayerUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import hashing.HashUtils;
@@ -23,7 +27,8 @@
 
     /**
      * start and end are only checked for null. No order between them is enforced, so a slot whose
-     * end precedes its start is stored as given.
+     * end precedes its start is stored as given. The span helpers treat such a slot as empty: it
+     * has zero duration, contains no instant and yields no amount.
      */
     public RainSlot(LocalDateTime start, LocalDateTime end, double rateMmH, boolean snow, double prob) {
         Intrinsics.checkNotNullParameter(start, "start");
@@ -65,6 +70,25 @@
             return true; }
     }
 
+    /**
+     * Whether the instant t falls inside this slot. The start is inclusive and the end exclusive,
+     * so two back-to-back slots never both contain their shared boundary. A slot whose end does
+     * not come after its start contains nothing.
+     */
+    public final boolean contains(LocalDateTime t) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        return !t.isBefore(this.start) && t.isBefore(this.end);
+    }
+
+    /**
+     * Length of the slot. A slot whose end precedes its start has zero length rather than a
+     * negative one.
+     */
+    public final Duration getDuration() {
+        Duration d = Duration.between(this.start, this.end);
+        return d.isNegative() ? Duration.ZERO : d;
+    }
+
     public final LocalDateTime getEnd() {
         return this.end;
     }
@@ -83,6 +107,31 @@
 
     public final LocalDateTime getStart() {
         return this.start;
+    }
+
+    /**
+     * Expected precipitation in mm over the whole slot: the rate times the length in hours,
+     * counting whole seconds. prob is not applied.
+     */
+    public final double getAmountMm() {
+        return this.rateMmH * this.getDuration().getSeconds() / 3600.0;
+    }
+
+    /**
+     * Expected precipitation in mm over the part of this slot that lies between from and to.
+     * The window is clipped to the slot; the result is 0.0 when they do not overlap, when to does
+     * not come after from, or when the overlap is shorter than a second. prob is not applied.
+     */
+    public final double amountMmBetween(LocalDateTime from, LocalDateTime to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        LocalDateTime a = from.isAfter(this.start) ? from : this.start;
+        LocalDateTime b = to.isBefore(this.end) ? to : this.end;
+        long seconds = Duration.between(a, b).getSeconds();
+        if (seconds <= 0L) {
+            return 0.0;
+        }
+        return this.rateMmH * seconds / 3600.0;
     }
 
     @Override
